When the doubt screen returns a successful result without a row position, the list clears the "new" label on the first doubt, even if the user opened another one. A label should be cleared only on the row the result names, so unread doubts stay marked.

onAskDoubtResult accepts a result when requestCode is 10055, resultCode is RESULT_OK and the intent is not null. It then reads "doubt_position" with a default of 0 and passes the value straight to clearNewIndicator. The trouble is that 0 is also a valid row index. A missing extra therefore cannot be told apart from a result for the first row, and the KDoc even records this by saying that a missing extra reads as 0.

I want the absent case to have a value that no row can have, so I read the extra with a default of -1 and call the adapter only when the position is 0 or greater. Checking hasExtra first would cover a missing key, but getIntExtra also returns its default when the stored value is not an Int, and that case would still end up at row 0. The KDoc says that the adapter checks bounds, so passing -1 through might be harmless. I still prefer to decide it here, because the fragment is what knows that -1 means "no position".

Take a list of three rows. An OK result with an empty intent clears row 0 today; afterwards it clears nothing. An OK result with position 1 clears row 1 both before and after, and an explicit 0 still clears row 0. A position of 5 still goes to the adapter, whose bounds check ignores it according to the KDoc. The signature stays the same, so whichever host forwards the result needs no change.

The KDoc sentence about the missing extra becomes false and has to be rewritten, and the summary at the top of the file should say that clearing depends on the position being returned. A test should pin down the empty intent and the explicit 0 side by side, since those are the two cases that are confused now. Whether AskDoubtActivity always returns the extra on success still has to be checked; if it does not, the opened row simply keeps its label.

@@ -2,7 +2,8 @@
  * Shows doubts from BrowseQuestionsViewModel in a paged RecyclerView and opens AskDoubtActivity
  * for a tapped row. onCreateView creates and binds the view model. onViewCreated then wires the
  * list, starts the first fetch and subscribes to subject and batch changes. When the opened
- * activity returns, onAskDoubtResult clears that row's new label through the adapter.
+ * activity returns OK, onAskDoubtResult clears that row's new label through the adapter, provided
+ * the result intent carries the row's position.
  */
 package app.doubt.ask
 
@@ -74,11 +75,16 @@
     /**
      * This is not an override of onActivityResult, so it runs only when the host passes the result
      * on. Example: with three rows, a returned position of 1 clears row 1's label, and a position
-     * of 5 changes nothing because the adapter checks bounds. A missing extra reads as 0.
+     * of 5 changes nothing because the adapter checks bounds. A result without a position leaves
+     * every label as it is, because the row it belongs to is unknown.
      */
     fun onAskDoubtResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10055 && resultCode == Activity.RESULT_OK && data != null) {
-            (binding.recyclerViewDoubts.adapter as DoubtsListRecyclerAdapter).clearNewIndicator(data.getIntExtra("doubt_position", 0))
+            // 0 is a real row, so a missing extra has to read as something no row can have.
+            val position = data.getIntExtra("doubt_position", -1)
+            if (position >= 0) {
+                (binding.recyclerViewDoubts.adapter as DoubtsListRecyclerAdapter).clearNewIndicator(position)
+            }
         }
     }
 
